The red marking in the illegal-tests table clashes with row selection. The cell renderer forces every non-illegal cell to black, whatever its state. Selected rows lose the table's selection foreground and show black text on the selection background. Any foreground the table or look-and-feel sets is also ignored. The illegal cells are marked only by colour, and that mark is hard to see once a row is highlighted. Ordinary cells should look exactly as the table would draw them. Illegal cells should stay clearly marked whether or not their row is selected.

The frame installs a `ColorCellRenderer` as the table's default renderer for `Object` cells. Column 3, the error reason, has its own `MultiLineCellRenderer`. The colour renderer calls the superclass, which picks the foreground, background and font for the cell. After that it overwrites the foreground: red if the attribute index `col - 4` is listed for the row's line number, otherwise `Color.BLACK`. The existing comment gives the reason for the else branch. The superclass returns the same component for every cell, so red would otherwise carry over to later cells.

That reason is real, but the black fallback fixes it too bluntly. `DefaultTableCellRenderer` has already chosen the right foreground before the override runs. For a selected cell it uses the table's selection foreground. For an unselected cell it uses the stored unselected foreground or `table.getForeground()`. For a focused editable cell it uses the look-and-feel's focus colour. The unconditional `setForeground(Color.BLACK)` throws all of that away. Every selected row in the report ends up with black text on the selection background, and the table's own foreground is ignored everywhere in the attribute and header columns.

The carry-over the comment warns about comes from something more specific than a shared component. `DefaultTableCellRenderer.setForeground` stores the colour it receives as its unselected foreground. The next unselected cell asks for that stored colour before falling back to the table's. One `setForeground(Color.RED)` is therefore remembered. A legal cell rendered next would come out red unless something overwrites it. That is the real cause, and it can be cleared at the source. Calling `setForeground(null)` at the start of each render resets the stored colour. The superclass then chooses from the table again, and the rendered component keeps whatever it chose for every legal cell. The else branch is no longer needed.

I considered keeping an else branch and replacing `Color.BLACK` with `isSelected ? table.getSelectionForeground() : table.getForeground()`. That copies part of the superclass's decision and still gets it wrong for the focused-cell colour and the drop-location colours the superclass handles. Resetting the remembered colour and trusting the superclass is shorter and always consistent with the table.

The second half of the problem is the illegal cells themselves. Red text on a selection background is much weaker than red on the normal background, and colour is the only mark. Users select rows precisely so they can press "Explain illegal tests", so that is when the mark matters. I will draw illegal cells in bold as well as red. The superclass calls `setFont(table.getFont())` on every render, so a bold font set for one cell cannot leak into the next. No reset is needed for the font, unlike the foreground. I will take the bold font from the component's current font with `deriveFont(Font.BOLD)`, so it follows whatever font the table uses. This needs an import of `java.awt.Font`.

I am moving the test for whether a cell is illegal into a small private method that takes the table, the row and the column. It reads the line number from view column 2 exactly as today, looks it up in `lineToIllegalIndices`, and checks for `col - 4`. A single `get` with a null check replaces the `containsKey` and `get` pair. The result is the same, because the map values are lists that the renderer only reads. The method keeps the existing comments about the line-number column and the worked example. That keeps the render method down to: reset, delegate, mark.

Take line "17" mapped to [0, 2] and a table whose selection foreground differs from black. Today, with that row unselected, view columns 4 and 6 are red in the table's normal font and column 5 is black. With the row selected, columns 4 and 6 are still red in the normal font, and column 5 is black instead of the selection foreground. After the change, the unselected row shows columns 4 and 6 in bold red and column 5 in `table.getForeground()`. The selected row shows columns 4 and 6 in bold red and column 5 in `table.getSelectionForeground()`.

Now a legal cell rendered straight after an illegal one, both unselected. Today it is black, because the else branch forces it. After the change the remembered red has been cleared before the superclass runs, so the cell gets the table's foreground. If the table's foreground is the usual black, the result is the same as before, which matters for the common case.

Some edge cases. Columns 0 to 3 give negative indices from `col - 4` and can never be marked, as before. Column 3 never reaches this renderer anyway because of its own renderer. Column reordering stays disabled, so view column 2 and the `col - 4` mapping remain valid. The comment in the constructor that relies on this is still true. Cells whose class has a more specific default renderer, such as numbers, never went through this renderer and still do not. The error-reason column is neither coloured nor bolded. I will reword the constructor comment from "never coloured" to "never marked" so it covers the bold as well.

Nothing a caller sees changes. Both callers simply construct the frame with a report, and the constructor signature, the buttons and the selection listener are untouched. The file's header comment says the cells are coloured in red. I will update it to say they are marked in bold red and that the mark stays visible in selected rows. The renderer's Javadoc will describe the new contract in place of "coloring foreground".

A test should render the same cells in one renderer instance with a table stub. Render an illegal cell, then a legal unselected cell, and check that the second gets the table's foreground, not red. Render a legal selected cell and check that it gets the selection foreground. Check that an illegal cell is red and bold whether selected or not, and that the next legal cell is no longer bold.

@@ -1,6 +1,7 @@
 /*
- * Shows the illegal tests of an IllegalTasksReport in a sortable table, colouring in red the
- * attribute cells that make each test illegal, and offers buttons to explain the selected tests,
+ * Shows the illegal tests of an IllegalTasksReport in a sortable table, marking in bold red the
+ * attribute cells that make each test illegal (the mark stays visible in selected rows, while every
+ * other cell keeps the table's own colours), and offers buttons to explain the selected tests,
  * to rewrite the trace files without their illegal combinations, and to export. Row selection
  * drives the explain button: the table notifies onRowsSelectionChanged, which enables the button
  * only when the report says the selected illegal tests are excluded by restrictions. Explaining
@@ -30,6 +31,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -61,7 +63,7 @@
     this.data = data_;
     setTitle("Here are the illegal tests:");
     // Column 3 holds the error reason, which may span several lines; this column renderer takes
-    // precedence over the default renderer set below, so that column is never coloured.
+    // precedence over the default renderer set below, so that column is never marked.
     final int errorReasonColumnNumber = 3;
     tasksTable = new TasksTable<IllegalTasksReport.IllegalTask>(new SortedTableModel<IllegalTasksReport.IllegalTask>(data), null, null,
                                                                 data_.getModel().getAttributes(),
@@ -191,8 +193,9 @@
   }
 
   /**
-   * Renderer for coloring table cell foreground value depending on whether it is the tasks illegal index.
-   *
+   * Renderer that marks the attribute cells which make a test illegal: they are drawn in red and
+   * in bold, so that the mark survives row selection. Every other cell keeps the foreground the
+   * superclass chooses from the table (normal, selected or focused).
    */
   private class ColorCellRenderer extends DefaultTableCellRenderer  {
 
@@ -211,22 +214,34 @@
     public Component getTableCellRendererComponent(JTable table, Object value,
         boolean isSelected, boolean hasFocus, int row, int col) {
 
-      // The superclass returns the same component for every cell, so the foreground must be set on
-      // each call; without the else branch, red would carry over to later cells.
+      // DefaultTableCellRenderer remembers any colour passed to setForeground and reuses it for
+      // later unselected cells, so the red of a previous illegal cell is forgotten first; the
+      // superclass then falls back to the table's own foreground or selection foreground.
+      setForeground(null);
+      // The superclass also resets the font to the table's font on every call, so the bold of an
+      // illegal cell never carries over to the next cell.
       Component l = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
 
-        // line number is in the third column (attribute values start from
-        // the fifth column)
-        String lineNumber = table.getValueAt(row, 2).toString();
-        // Example: if line "17" maps to [0, 2], the cells in view columns 4 and 6 of that row turn
-        // red and column 5 stays black; columns before 4 give negative indices.
-        if (lineToIllegalIndices.containsKey(lineNumber)
-            && lineToIllegalIndices.get(lineNumber).contains(col - 4))
-          l.setForeground(Color.RED);
-        else
-          l.setForeground(Color.BLACK);
-      
+      if (isIllegalCell(table, row, col)) {
+        l.setForeground(Color.RED);
+        l.setFont(l.getFont().deriveFont(Font.BOLD));
+      }
+
       return l;
+    }
+
+    /**
+     * Tells whether the cell at the given view row and column holds an attribute value that makes
+     * the test on that row illegal.
+     */
+    private boolean isIllegalCell(JTable table, int row, int col) {
+      // line number is in the third column (attribute values start from
+      // the fifth column)
+      String lineNumber = table.getValueAt(row, 2).toString();
+      // Example: if line "17" maps to [0, 2], the cells in view columns 4 and 6 of that row are
+      // marked and column 5 is not; columns before 4 give negative indices.
+      List<Integer> illegalIndices = lineToIllegalIndices.get(lineNumber);
+      return illegalIndices != null && illegalIndices.contains(col - 4);
     }
     
   }
